A caller that starts the bean on a thread and then spins on isCompleted can be told the work is done before it has begun. The completion flag starts out true until run gets going. The progress text may also never reach the polling thread. Callers should reliably wait for every node to finish.

The completion flag `status` is initialised to true and only flips to false on the first line of run. The command-line caller configures the bean, reads getProgress, and then spins with `while (!sel.isCompleted());`, probably right after starting the bean's thread. If that thread has not been scheduled yet, isCompleted returns the initial true and the loop exits at once. With two addresses and action "get", for example, the caller can fall through while neither SELPageBean has even been created, and getProgress still returns "". With the new lines, isCompleted returns false from construction until run writes true after both workers report done, so the caller waits for "(2/2)".

There is also a visibility gap. isCompleted is synchronized, but run writes `status` and `message` without holding the monitor. That gives no happens-before edge, so a tight spin loop on another thread is not guaranteed to see the final true, and getProgress may never see updated text. Making both fields volatile fixes this without changing how run publishes them. I prefer this to synchronising run or the getters more broadly, because run holds the flag across long polling loops and must not block the reader.

I considered clearing the flag inside setAddress or setAction instead of changing its initial value. That ties completion to the order of configuration calls, and it is less obvious than saying that a bean is not complete until run has finished. The field comment now describes exactly that, so it has to be rewritten. The `status = false` at the start of run stays so that a second run of the same bean resets the flag. Its comment should say that.

One edge case is that a bean which is never run now reports not completed. That is accurate, since no work has been done, and it is harmless for callers that start the thread before polling. A test should construct the bean, check that isCompleted is false before run is invoked, and check that it becomes true afterwards. With an empty address array, run should still finish after one pass, with getProgress ending at "(0/0)".

@@ -16,11 +16,15 @@
 public class SELFunctionBean implements Runnable {
     private String        address[];
     private String        action;
-    private String        message = "";
+    // Written by run and read from the caller's thread through getProgress, so it must be volatile.
+    private volatile String message = "";
     /**
-     * This flag is false only while run is working, and it is what isCompleted reports.
+     * This flag stays false from construction until run has seen every worker finish, and it is
+     * what isCompleted reports. Starting false means a caller that polls before the bean's thread
+     * is scheduled waits instead of seeing an early true. It is volatile so that the caller's
+     * spin loop is sure to see the final write from run.
      */
-    private boolean       status = true;
+    private volatile boolean status = false;
 
     public SELFunctionBean () {
     }
@@ -42,6 +46,7 @@
     }
 
     public void run() {
+        // Reset in case the bean is run again after an earlier pass finished.
         status = false;
 
         // Any action other than "get" takes the clear branch; SELCommandLine only passes get or
